Reading the advertising id can block the calling thread forever. After the service is bound, the code waits for it to connect with no time limit. If Play services is slow, stuck or never calls back, the caller hangs. Callers should be able to set a maximum wait and get a clear exception when it runs out. The existing call should keep waiting without limit, as it does today.

Today `getAdvertisingIdInfo` binds to the advertising-id service and then calls `binders.take()` on the queue that `onServiceConnected` fills. The comment says it plainly: the wait has no timeout. `bindService` returning true only means a connection was registered, not that a binder will ever arrive. A service that starts slowly or hangs leaves the caller parked in `take()` for as long as the process lives. The splash screen reaches this through the one-argument call, so a stuck service stalls its background work with no way out.

I want a second entry point that takes a timeout in milliseconds. The existing one-argument method becomes a thin delegate that passes 0. A value of 0 or less keeps the current unlimited `take()`, so behaviour is unchanged for every caller that does not opt in. A positive value switches to `binders.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns null, the method throws `java.util.concurrent.TimeoutException`, with a message naming the service and the limit. I considered reusing `IOException`, as the failed-bind path does, but a timeout is a different condition that callers may want to retry or tell apart. The method already declares `throws Exception`, so nothing at the call sites changes. I also considered one hard-coded default timeout for everybody. That would silently change what the existing call does, and picking a number belongs to the caller, so I keep the default unlimited.

The timeout check sits inside the existing `try`, so the `finally` still calls `unbindService`, also when the wait runs out. The connection is never left registered. The timeout only covers the wait for the connection, not the two `transact` calls that follow. Those are ordinary Binder calls on an already-connected service, and the request asks about the connection wait. Interruption behaves the same on both paths, since `poll` and `take` both throw `InterruptedException`. The comment above the queue says that on the main thread `take()` would never return. With a timeout the wait ends after the limit, so I reword that comment to cover both cases. I need two new imports, `TimeUnit` and `TimeoutException`, from the standard library.

Examples: with `getAdvertisingIdInfo(context, 5000)` and a service that never calls `onServiceConnected`, the current code would block indefinitely. The new code throws `TimeoutException` after about 5000 ms and unbinds first. With `getAdvertisingIdInfo(context)`, or an explicit 0 or -1, the path is the same `take()` as now and the result is identical.

A test should pin down four things. First, a positive timeout with no connection throws `TimeoutException` and still unbinds. Second, a binder that arrives within the timeout yields the same `AdInfo` as before. Third, a non-positive timeout waits until the binder is offered. Fourth, the one-argument overload keeps working unchanged for the splash screen.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id from Google Play services' advertising-id service, without the Play
@@ -55,9 +57,17 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Like {@link #getAdvertisingIdInfo(Context)}, but gives up with a TimeoutException if the
+     * service has not connected within timeoutMillis. A value of 0 or less waits without limit.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         // Capacity 1 holds the binder that onServiceConnected hands over on the main thread, while
-        // take() below waits on the calling thread. Called on the main thread, the callback could
-        // never run and take() would never return.
+        // the wait below runs on the calling thread. Called on the main thread, the callback could
+        // never run and the wait would never end, or end only by timing out.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -79,8 +89,17 @@
             throw new IOException("Google Play services' advertising-id service can't be bound");
         }
         try {
-            // Waits with no timeout until the service connects.
-            IBinder binder = binders.take();
+            // Waits until the service connects, for at most timeoutMillis if that is positive.
+            IBinder binder;
+            if (timeoutMillis > 0) {
+                binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Google Play services' advertising-id service didn't connect within "
+                            + timeoutMillis + " ms");
+                }
+            } else {
+                binder = binders.take();
+            }
             String id = transact(binder, TRANSACTION_GET_ID).readString();
             // Any non-zero int counts as true.
             boolean limitAdTracking = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED).readInt() != 0;
